When the indicator is created without an explicit style, its colour never follows the interaction state. The fallback style that m0 builds from the theme is used only to pick the colour animation's starting value and is then thrown away. The kind 1 job, which moves the colour when focus changes, only runs while a style is stored, so it does nothing in this case. The default-styled indicator stays at its resting colour while the line offset still animates.

A node that relies on the theme should change colour with the interaction state just as a node with an explicit style does. It should also pick up the theme again when it is attached again.

Today m0 starts the kind 2 job, and if B is still null it picks a style: A when the caller gave one, otherwise a default built by f1_2.d from two l2.j.h lookups on the node. It uses that style only to compute the starting colour of B. The default is never written anywhere. The kind 1 job of IndicatorLineCoroutine guards its snap with a check that both node.B and node.A are non-null. A stays null for a node constructed with a null style, so every A0 that the interaction collector triggers moves D and leaves B alone.

Take u_3 true and no explicit style. On attach B starts at floatingStyle.m of the fallback, because y is false. A focus interaction then arrives and the collector sets y to true and calls A0. The kind 0 job snaps D to w. The kind 1 job sees A null and skips, so B stays at the m colour instead of moving to l. With an explicit style the same sequence moves B to A.l. The two paths should behave the same, and the explicit one is the reference.

The direct fix is to make A hold the style that is actually in use. I also need to remember what the caller originally passed. If I simply wrote the fallback into A the first time, the node could never tell later whether A came from the caller or from the theme. A later attach would then keep an outdated default forever. So I keep the constructor's argument in a separate private final field. A becomes "the effective style", filled in m0 on every attach. Both fields are assigned in the constructor, and A starts as the caller's style exactly as before.

One alternative is to teach the coroutine to resolve the fallback itself when A is null. That would spread the theme lookups into another class and run them on every snap. The lookups belong to the node and are already done in m0. Another alternative is to keep building the fallback only when B is null and also store it there. That still freezes the theme at the first attach, and B's creation already sits behind that same null check. I would rather resolve the style every time m0 runs and keep only the creation of B behind the null check.

To keep m0 readable I move the style choice into a small private helper. It returns the explicit style when there is one and otherwise performs the same f1_2.a reference and f1_2.d call with the same two l2.j.h lookups as now. A second helper computes the colour for a style from u_3 and y, using the same nested condition that m0 uses today and that the coroutine uses for its snap. m0 then reads: clear y, start the job, remember the previous A, resolve and store the new one, and either build B from the target colour or, if B exists and the style object changed, call A0 so the existing animation moves to the new style.

The reattach branch needs care. Calling A0 snaps D as well as B, and both read y. z0 clears y, but only when the kind 2 job actually runs. Until then y could still hold true from before a detach, and a snap launched from m0 could send D and B to the focused targets with no focus present. So m0 clears y itself before it launches the job. This matches what z0 does and happens before the collector could set y again. On a first attach y is already false from the constructor, so the starting colour of B is what it is today.

I call A0 on reattach only when the resolved style object differs from the previous A. For an explicit style it is always the same object, so a reattached explicitly styled node launches no extra jobs, exactly as today. For the theme fallback, f1_2.d may or may not return a fresh object. If it does, A0 just snaps B to the colour it should show anyway, which is harmless. If it does not, nothing happens, which is also correct.

Callers see a few differences. After the first attach A is never null, even for a node built without a style. The coroutine's guard therefore passes and B follows y. Code reading node.A after attach now gets the theme default instead of null. That is the point of the change. The coroutine only uses A for the colour fields l, m and n, so a default in that place behaves like an explicit style. Before the first attach A is still null for such a node. That is fine because A0 is only triggered by the collector, which the kind 2 job installs from m0, or by m0 itself after it has stored A.

Comments must follow the code. The file header now says that m0 resolves the style into A on every attach. A gets a short doc explaining that it holds the effective style and stays null until the first attach when no style was given. The old remark inside m0 claimed the fallback is never stored in A and that kind 1 skips while A is null. That becomes false and goes away with the rewritten body. Its replacement explains why the style is stored on every attach.

Several edge cases remain. A node whose u_3 is false always targets n, so it gains nothing visible, but it still behaves correctly. The unused defaults local stays inside the helper, so the order in which f1_2 is touched does not change. D's construction and the draw node registration are untouched. Nothing changes in the collector path, which still sets y and calls A0.

A test should attach a node built with a null style and u_3 true, emit a focus interaction, and check that B settles on the fallback's l colour rather than m. With an explicit style the test should check that B still ends at A.l. It should also detach and reattach a node with an explicit style and check that no extra snap runs. A last case should reattach while y was left true and check that D and B start from their resting targets.

@@ -2,8 +2,8 @@
  * A node holding two animations for an indicator, plus the draw node E. D is built in the
  * constructor from x, and B is built in m0 from the style's colours. A0 hands two
  * IndicatorLineCoroutine jobs, kinds 0 and 1, to j9.x_2.q, and each snaps its animation to the
- * target for the current u_3 and y. m0 starts the kind 2 job, whose body is z0, and builds B only
- * if it is still null.
+ * target for the current u_3 and y. m0 starts the kind 2 job, whose body is z0, resolves the
+ * style in use into A on every attach, and builds B only if it is still null.
  */
 package v0;
 
@@ -15,7 +15,16 @@
      * Final and created once, so later A0 calls move this animation rather than replace it.
      */
     public final u.c_2 D;
+    /**
+     * The style in use. It is the caller's style when one was given, and otherwise the default
+     * style that m0 builds from the theme locals; in that case it stays null until the first attach.
+     */
     public b1_2 A;
+    /**
+     * The style passed to the constructor, kept apart from A so that a missing style is resolved
+     * again from the theme on each attach instead of being fixed by the first one.
+     */
+    private final b1_2 explicitStyle;
     public z.i_2 v;
     public boolean u_3;
     public u.c_2 B;
@@ -34,6 +43,7 @@
         this.w = activeValue;
         this.x = defaultValue;
         this.A = floatingStyle;
+        this.explicitStyle = floatingStyle;
         this.C = shape;
         float f3 = defaultValue;
         // y is still false at this point, so the animation always starts from defaultValue.
@@ -63,28 +73,44 @@
 
     @Override
     public final void m0() {
+        // y is cleared before the job starts, as z0 does, so that the colour picked below and any
+        // snaps launched from here use the resting state rather than one left from an earlier attach.
+        this.y = false;
         // The job is kept in z.
         this.z = j9.x_2.q(i0(), null, new IndicatorLineCoroutine(this, null, 2), 3);
+        b1_2 previousStyle = this.A;
+        // The style is resolved on every attach and stored in A, so kind 1 jobs can snap B even
+        // when no explicit style was given, and a theme change between attaches is picked up.
+        b1_2 floatingStyle = resolveStyle();
+        this.A = floatingStyle;
         // The color animation is created only once per node, and later attaches reuse it.
         if (this.B == null) {
-            b1_2 floatingStyle = this.A;
-            // Without an explicit style, the defaults are built from the theme locals.
-            if (floatingStyle == null) {
-                f1_2 defaults = f1_2.a;
-                // This fallback style comes from l2.j.h lookups on this node and only sets B's
-                // start colour. It is never stored in A, so kind 1 jobs skip snapping while A
-                // stays null.
-                floatingStyle = f1_2.d((l_2) l2.j.h(this, m_2.a), (t0.c1_2) l2.j.h(this, t0.d1_2.a));
-            }
             // Picks the starting color from the current state.
-            long j = this.u_3 ? this.y ? floatingStyle.l : floatingStyle.m : floatingStyle.n;
+            long j = targetColor(floatingStyle);
             t1.u_2 colorValue = new t1.u_2(j);
             u1.c_2 space = t1.u_2.f(j);
             t.e_2 spring = t.e_2.i;
             g2.m0_2 convertLambda = new g2.m0_2(15, space);
             u.j1_2 converter = new u.j1_2(spring, convertLambda);
             this.B = new u.c_2(colorValue, converter, null, 12);
+        } else if (previousStyle != floatingStyle) {
+            // An existing animation still shows a colour of the old style, so it is moved to the
+            // new one. A0 also snaps D, which with y cleared goes to its resting target.
+            A0();
         }
+    }
+
+    private b1_2 resolveStyle() {
+        if (this.explicitStyle != null) {
+            return this.explicitStyle;
+        }
+        // Without an explicit style, the defaults are built from the theme locals.
+        f1_2 defaults = f1_2.a;
+        return f1_2.d((l_2) l2.j.h(this, m_2.a), (t0.c1_2) l2.j.h(this, t0.d1_2.a));
+    }
+
+    private long targetColor(b1_2 floatingStyle) {
+        return this.u_3 ? this.y ? floatingStyle.l : floatingStyle.m : floatingStyle.n;
     }
 
     public static final void z0(IndicatorLineNode node, r8.i_2 continuation) {
